The sale car form always tells the base screen that it has been edited, whatever the user has or has not done. Someone who opens the screen just to look at an order, or who types something and then deletes it, is treated the same as someone with real unsaved input. The form should count as edited only when it really differs from its starting state: a text or checkbox that no longer matches what was first shown or refilled from the server, or any value chosen through a picker or child screen.

Today `isEdited` is a single `return true`, and its comment says so plainly: the form is reported as edited no matter what the fields hold. The base class probably uses this answer to decide whether leaving the screen needs a confirmation, so the current answer makes every exit look like it would throw work away. That includes a user who only opened an existing order to read it.

The form's state lives in two different places, and that shapes the fix. Typed values and the three checkbox groups (pay type, transfer, customer type) live only in the views until `updateSaleCarDetail` copies them into the model at save time. Picker and child-screen values work differently. Sales type, source, date, sales man, remark, pictures and the six fees skip the text fields and go straight into `presenter.getSaleCarDetail()`. Their labels are set through `setDesc`, and nothing in this class ever reads those labels back.

For the typed part, I take a snapshot of the form and compare it later. The snapshot is a `List<String>` holding the text of the seventeen editable cells, each read through `getEtDesc().getText().toString()` as `updateSaleCarDetail` already does. It also holds seven "1"/"0" entries for `getCb2`/`getCb3` of pay type and transfer and for `getCb1`..`getCb3` of customer type. Two such lists are equal under `List.equals` exactly when every entry matches. That gives the comparison for free, and I need no separator that a user could type into a field. `ArrayList` and `List` are already imported.

For the picked part, a snapshot does not fit. Reading the desc labels back would need an accessor on `CusCellViewEnhance` that this class never calls. The other-fee result has no label at all; its six amounts sit only in the model. So I use a boolean flag instead. It is set inside the three picker listeners (sales type, source, date) and once in `onActivityResult` when an OK result with data arrives for 1768, 1762, 1765 or 1774. Every branch of that switch stores something in the model, so a single check on the request code before the switch covers all four cases, including 1774, which falls through to `default`. Cancelled results and results without data never reach that check, which matches the existing javadoc that says they leave the model and labels alone.

The baseline is the snapshot taken at the end of `loadData`. By then `initView` has ticked the default transfer and customer type boxes, and `initListeners` has set pay type to cb2 with the mortgage block hidden. Those defaults therefore count as "not edited". The base class probably calls `initView`, `initListeners` and `loadData` in that order from `setContentLayout`, which is what the existing comments already assume.

The server refill is the second moment when the baseline must move. For types 3121, 3122 and 3124, `showSaleCarDetail` writes the order and customer cells. For 3123 and 3126, `fillCustomerInfo` writes the customer cells. Those values come from the server, not the user, so comparing against the pre-refill snapshot would make every refilled order look edited. I retake the baseline right after `fillCustomerInfo(response.getCustomer())`, inside the branch for the five accepted types. I do not retake it for other types such as the default 3120. For those, only the header is filled, and retaking there would quietly absorb anything the user typed before the response arrived. One edge case remains: a user who types into a 3121 form before its response lands has those keystrokes overwritten by the refill anyway, so moving the baseline to the refilled state matches what is actually on screen.

I leave the picker flag alone during the refill. Whether a value picked before the response survives it depends on whether the presenter replaces its detail model, which probably happens but still has to be checked. Keeping the flag set is the cautious choice. At worst the user sees a prompt they could have done without, which is no worse than today.

`isEdited` becomes: edited if the flag is set or the baseline is missing, otherwise edited when the baseline differs from a fresh snapshot. The missing-baseline case covers any call before `loadData` finishes, when the bound views may not even exist yet. Returning true there keeps the old behaviour exactly where I cannot compare, so no early caller gets a new answer.

Two examples. Type 3120, a fresh form, the user presses back at once. Today `isEdited` returns true. Under the new code, the baseline holds seventeen empty strings plus "1","0" for pay type, "1","0" for transfer and "0","1","0" for customer type. The fresh snapshot is identical and the flag is false, so it returns false. The user then types "12" into the strike price: the first entry becomes "12" against "", and the result is true. If they delete it again, the lists match and the result is false. That is what a user would expect from "edited".

A second example is type 3121 with a response whose pay type is "1". After the refill, the baseline has pay type "1","0". If the user taps cb3, the radio-pair listeners leave cb2 false and cb3 true. The snapshot then reads "0","1" and `isEdited` returns true. If the user instead picks a sales type, even the same one already shown, the flag makes `isEdited` true. Detecting a re-pick of an identical value would mean comparing model values I don't otherwise track, and an extra prompt in that case is harmless.

I considered reusing `updateSaleCarDetail` to build a model and compare models instead. It is the wrong tool: it mutates the model, nulls `payStatus`, `salesOrderId` and several customer fields, and rebuilds `materialPic`. Calling it from `isEdited` would corrupt the presenter's state before a later save. A separate read-only snapshot keeps `isEdited` free of side effects.

Nothing else changes for callers. The starters, the request codes, the extras, the `SaleCarCallback` methods and what `updateSaleCarDetail` sends all stay as they are. The flag and the baseline are private fields next to `dateLabel`. The only behaviour that changes is the answer `isEdited` gives, which is the point of the task.

A test should open the screen with type 3120 and assert that `isEdited` is false, then false again after typing and clearing a field, and true after a checkbox change. It should also assert true after an OK result for 1774, false after a cancelled 1768, and, for a 3121 order, false right after `showSaleCarDetail` with a filled response.

@@ -137,6 +137,18 @@
      */
     private String dateLabel;
 
+    /**
+     * The typed text and checkbox states as they stood after loadData, or after the server refill
+     * in showSaleCarDetail. Null until loadData has run.
+     */
+    private List<String> baselineSnapshot;
+
+    /**
+     * Set once any picker or child screen stores a value in presenter.getSaleCarDetail(). Those
+     * values have no text field to compare, so any such choice counts as an edit.
+     */
+    private boolean pickerChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +157,14 @@
 
     @Override
     public boolean isEdited() {
-        // Reports the form as edited to the base class unconditionally, whatever the fields hold.
-        return true;
+        // Before loadData has taken the first snapshot there is nothing to compare with, so the
+        // form is reported as edited, as it always was.
+        if (pickerChanged || baselineSnapshot == null) {
+            return true;
+        }
+        // Typing a value and deleting it again brings the snapshot back to the baseline, so the
+        // form then counts as unedited.
+        return !baselineSnapshot.equals(takeFormSnapshot());
     }
 
     @Override
@@ -251,6 +269,8 @@
         presenter.attach(this);
         dateLabel = presenter.isEnabled() ? "预定日期" : "出售日期";
         mCcveDate.setTitle(dateLabel, false);
+        // The defaults from initView and initListeners are the starting point, not user input.
+        baselineSnapshot = takeFormSnapshot();
     }
 
     @Override
@@ -398,6 +418,9 @@
                 // Shared by all five accepted types; these customer values come from the response,
                 // not from the intent's customer extra.
                 fillCustomerInfo(response.getCustomer());
+                // The refilled cells hold the server's values, so they become the new point of
+                // comparison for isEdited. Other types only fill the header and keep the baseline.
+                baselineSnapshot = takeFormSnapshot();
             }
         }
     }
@@ -419,6 +442,36 @@
             mCcveIdentityNo.getEtDesc().setText(customer.getIdentityNo());
             mCcveAddress.getEtDesc().setText(customer.getAddress());
         }
+    }
+
+    /**
+     * Captures what the user can change by typing or ticking: the seventeen text cells, then the
+     * pay type and transfer boxes cb2 and cb3, then the customer type boxes cb1 to cb3, each box
+     * as "1" or "0". Two snapshots are equal exactly when every entry matches.
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        CusCellViewEnhance[] textCells = {
+                mCcveStrikePriceDouble, mCcveReservePrice, mCcveMortgageCompany, mCcveDownPayment,
+                mCcveMortgageAmount, mCcveMortgageTotalStageNumber, mCcveRepaymentAmountPerMonth,
+                mCcveInsuranceCompany, mCcveMobile, mCcveName, mCcveIdentityNo, mCcveAddress,
+                mCcvePayee, mCcvePayeeMobile, mCcveOpeningBank, mCcveBankCardNumber, mCcveOtherAccount
+        };
+        for (CusCellViewEnhance cell : textCells) {
+            snapshot.add(cell.getEtDesc().getText().toString());
+        }
+        snapshot.add(checkState(mCcvePayType.getCb2().isChecked()));
+        snapshot.add(checkState(mCcvePayType.getCb3().isChecked()));
+        snapshot.add(checkState(mCcveTransfer.getCb2().isChecked()));
+        snapshot.add(checkState(mCcveTransfer.getCb3().isChecked()));
+        snapshot.add(checkState(mCcveCustomerType.getCb1().isChecked()));
+        snapshot.add(checkState(mCcveCustomerType.getCb2().isChecked()));
+        snapshot.add(checkState(mCcveCustomerType.getCb3().isChecked()));
+        return snapshot;
+    }
+
+    private static String checkState(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     /**
@@ -520,6 +573,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && data != null) {
+            // Every accepted result below stores a value in the model, so it counts as an edit.
+            if (requestCode == 1768 || requestCode == 1762 || requestCode == 1765 || requestCode == 1774) {
+                pickerChanged = true;
+            }
             switch (requestCode) {
                 case 1768:
                     // The id goes only into the model, while the name goes both into the model and
@@ -580,6 +637,7 @@
                     @Override
                     public void onTextEntered(String text, String value) {
                         mCcveSalesType.setDesc(text);
+                        pickerChanged = true;
                         // The text is only shown, while the option's value is what gets stored in
                         // the sales order.
                         presenter.getSaleCarDetail().getSalesOrder().setSalesType(value);
@@ -593,6 +651,7 @@
                     @Override
                     public void onTextEntered(String text, String value) {
                         mCcveSource.setDesc(text);
+                        pickerChanged = true;
                         presenter.getSaleCarDetail().getCustomer().setSource(value);
                     }
                 });
@@ -605,6 +664,7 @@
                     public void onTimeSelect(Date date, View v) {
                         mCcveDate.setDesc(DateUtils.formatYmd(date));
                         presenter.getSaleCarDetail().getSalesOrder().setSaleDateStr(DateUtils.formatYmd(date));
+                        pickerChanged = true;
                     }
                 });
                 break;
